The web screens test checks a local asset page only once, and barely: it opens the privacy policy on CommonWebActivity and looks at whether the share button is hidden, at the very end of a test about detail pages. Nothing checks that the asset was actually loaded or that the title came through. Nothing checks that the share button stays hidden once the page reports its start, or that back navigation works there. CommonWebActivity_one is not checked at all. Asset pages should get their own test on both screens.

The first test walks both CommonWebActivity and CommonWebActivity_one through a detail page on their own host. It checks the loaded URL, the title, and that the share button is visible. It reports the page start by hand, tries a share, then pushes three history entries. It checks that the back key and the back arrow move through them and that the share button follows the current page. After that loop, four lines open CommonWebActivity on file:///android_asset/protocol.html with the title 隐私政策. They assert only that iv_right_head is GONE.

That tail is the weak spot. It runs on one of the two screens, and it skips most of what the loop verifies for detail pages. The loaded URL, the title, the reaction to a page start, back navigation and closing are all unchecked there. The loop already treats the two screens as interchangeable: same container id idWeblocation, same title view, same share view. So there is no reason the asset case should cover only one of them. The case also sits inside a test named for share and history on detail pages, so a failure there would be reported under the wrong name.

I want asset pages in their own test, run over both screen classes. I also want more than one asset, so the check is not tied to the single file name protocol.html. The second asset is file:///android_asset/html/news.html. The third test already reads that file from the assets and expects AgentUtils to load it, so it is a real file under the asset root in a subfolder. The two URLs share the file:///android_asset/ prefix, and that prefix is what a local page has in common.

The loop builds its intent by hand with the extras a detail page needs: carnumber, batch, phone and time. An asset page needs only a title and a url, and the new test builds four of these screens. So I add a small private helper next to page() and fromPage(). It takes a screen class, a title and a URL. It builds an intent aimed at that class with the two extras, sets it up through Robolectric.buildActivity with asSubclass(Activity.class), and returns the activity. That is the same call shape the loop uses, so it relies on nothing new.

I leave the loop's own intent alone. Moving it to the helper would drop the detail extras, and the share flow may read them. The helper covers only the title-and-url case, which is how the old privacy lines built their intent anyway. Those lines used a bare new Intent() and let buildActivity supply the component. The helper names the component explicitly, as the loop does.

For each screen and each asset, the new test first asserts that the shadow's last loaded URL equals the asset URL, read from page(a, R.id.idWeblocation, 0). For protocol.html that is file:///android_asset/protocol.html, unchanged from what the old lines loaded but now actually checked. It then asserts that tv_title_head reads 隐私政策 and that iv_right_head is GONE. The old lines checked that last fact, so it carries over for CommonWebActivity on protocol.html and now also covers the other three combinations.

The Robolectric shadow loads nothing, so the WebViewClient never hears about the page on its own. The loop reports onPageStarted by hand before it exercises share, and I do the same with the asset URL. After that the share button must still be GONE. The button follows the current page: hidden on a.html, shown again on the detail URL. So a page start for a local asset must not switch it on. Checking visibility only straight after setup would miss a regression where the client callback re-shows the button for every page.

Next comes back navigation from a page linked off the asset. I push the asset URL and then https://app.example/a.html onto the shadow's history, which leaves the WebView on a.html. The back key must go back rather than close: onKeyDown returns true, page.getUrl() is the asset URL again, the share button is GONE and the screen is not finishing. The loop already relies on the same pieces: pushEntryToHistory, onKeyDown returning true when the WebView went back, and getUrl after going back. So these assertions stay within behaviour the file already pins for detail pages.

At the asset, the first history entry, there is nothing left to go back to. The loop's own comment says the back arrow then closes the screen, so one click on iv_left_head must leave isFinishing true. This is the first time closing from a local page is checked at all.

Take CommonWebActivity_one with file:///android_asset/html/news.html as a concrete case. Today it is never opened, so none of these facts is checked. With the new test it must show that URL as last loaded and 隐私政策 as title, keep share GONE before and after the reported start, go back from a.html to the news asset with onKeyDown true, and finish on the arrow.

For CommonWebActivity with protocol.html, the old code asserted one thing, share GONE, and the new test asserts that plus everything above. No check gets weaker. The old assertion survives word for word in meaning, only moved into its own test, and its comment about local asset pages showing no share button moves with it.

I considered adding the asset URLs to the existing loop's arrays instead. But that loop shares, expects a share button, and checks the WeChat toast. None of that applies to an asset page, so branching inside it would make both cases harder to read. A separate test with a nested loop over screens and assets keeps each failure message pointed at the right behaviour. The header comment at the top of the file lists what the tests check, so I extend it to mention local asset pages on both screens, which hide share and close on back.

Two edge cases remain. Each iteration builds a fresh activity, so the history pushed in one round cannot leak into the next. TestSupport.signedIn() is called once at the start, as in the other tests, and the asset screens probably do not depend on it, but calling it keeps the setup uniform. The title is the same for both assets on purpose. The test is about the URL deciding share visibility, and a fixed title keeps the title assertion simple while still proving the extra reaches tv_title_head on both screens.

What the new test pins down, in short, is that a local asset page on either web screen loads the given URL, shows the given title, offers no share before or after its page start, and lets the back key return to it from a linked page without the button reappearing. The back arrow at the first entry closes the screen. The detail-page test keeps every check it had and only loses the four lines that move into the new test.

@@ -4,8 +4,9 @@
  * interfaces. page() fetches a WebView that AgentWeb put into a container, and fromPage() calls a
  * bridge method from a separate thread as a page would, then runs whatever it posted to the main
  * looper. The tests check loaded URLs, the share button that follows the current page, back
- * navigation through history, the pay bridge ending in logged failures, and AgentUtils calls that
- * reach the newest inserted page.
+ * navigation through history, local asset pages on both screens that offer no share and close on
+ * back, the pay bridge ending in logged failures, and AgentUtils calls that reach the newest
+ * inserted page.
  */
 package com.xy.kalaichefu;
 
@@ -48,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a web screen on just a title and a URL, as a link to a plain page does */
+    private Activity open(Class<?> screen, String title, String url) {
+        Intent intent = new Intent(TestSupport.context(), screen).putExtra("title", title).putExtra("url", url);
+        return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void commonWebScreensShowShareAndGoBackThroughPages() {
         TestSupport.signedIn();
@@ -86,10 +93,40 @@
             // the screen.
             assertTrue(a.isFinishing());
         }
-        Intent privacy = new Intent().putExtra("title", "隐私政策").putExtra("url", "file:///android_asset/protocol.html");
-        Activity p = Robolectric.buildActivity(CommonWebActivity.class, privacy).setup().get();
-        // A local asset page shows no share button.
-        assertEquals(View.GONE, p.findViewById(R.id.iv_right_head).getVisibility());
+    }
+
+    @Test
+    public void localAssetPagesOfferNoShareOnEitherScreen() {
+        TestSupport.signedIn();
+        Class<?>[] screens = {CommonWebActivity.class, CommonWebActivity_one.class};
+        // The privacy policy and an asset in a subfolder, so the check is not tied to one file.
+        String[] assets = {"file:///android_asset/protocol.html", "file:///android_asset/html/news.html"};
+        for (Class<?> screen : screens) {
+            for (String asset : assets) {
+                Activity a = open(screen, "隐私政策", asset);
+                WebView page = page(a, R.id.idWeblocation, 0);
+                assertEquals(asset, shadowOf(page).getLastLoadedUrl());
+                assertEquals("隐私政策", ((TextView) a.findViewById(R.id.tv_title_head)).getText().toString());
+                View share = a.findViewById(R.id.iv_right_head);
+                // A local asset page shows no share button.
+                assertEquals(View.GONE, share.getVisibility());
+                // The page start, reported by hand as the shadow loads nothing, must not bring the
+                // button back.
+                shadowOf(page).getWebViewClient().onPageStarted(page, asset, null);
+                assertEquals(View.GONE, share.getVisibility());
+                // A link followed from the asset page, then the back key: the WebView returns to
+                // the asset, which still offers no share.
+                shadowOf(page).pushEntryToHistory(asset);
+                shadowOf(page).pushEntryToHistory("https://app.example/a.html");
+                assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                assertEquals(asset, page.getUrl());
+                assertEquals(View.GONE, share.getVisibility());
+                assertFalse(a.isFinishing());
+                // The asset is the first history entry, so the arrow closes the screen.
+                a.findViewById(R.id.iv_left_head).performClick();
+                assertTrue(a.isFinishing());
+            }
+        }
     }
 
     @Test
